On a panel that may suffer burn-in, the background rotation speed row warns about it, but the choices inside the group do not. Someone picking two hours, six hours or one day sees nothing at that option saying that a long-standing image is the risky case. Please show the existing burn-in warning as the details of those three options whenever the row itself would warn, including when the panel type is unknown. Panels that report no burn-in should look as they do today, and so should the shorter options and the no-change option, which keeps its own details.

The burn-in warning exists in one place today, the `detailsTextId` getter. It asks `PanelUtils.getBurnInType(context)` and returns `background_rotation_speed_presenter_details_warning` for `BURN_IN` and `UNKNOWN`, and the plain `background_rotation_speed_presenter_details` for `NO_BURN_IN`. That text belongs to the row as a whole. The individual options know nothing about the panel.

The gap shows in the entries for `TWO_HOURS`, `SIX_HOURS` and `ONE_DAY`. Each is a `SelectionItem` built from a speed and a title only, exactly like `THIRTY_MINUTES` above them. The warning matters most for these slow speeds, because they keep one image on the panel for hours. The user therefore gets a general caution on the row, but no hint about which choices it concerns at the moment of choosing.

The means to fix this are already present. The `NO_CHANGE` entry passes five arguments to `SelectionItem`: the speed, the title, `R.string.empty_string`, `null` and a details string. The same form can carry the existing warning for the three slow options, so no new string resource is needed. The warning was written for the row, so its wording should be read once beneath a single option, but it probably fits there too.

I put the choice in a small private function, `slowSpeedItem`. When the panel may burn in, it builds the five-argument item with the warning. Otherwise it builds the same two-argument item as today. I prefer that to always passing five arguments with some neutral details value, because I would have to guess what `SelectionItem` uses by default. Keeping the short call on `NO_BURN_IN` panels guarantees that those options are constructed as they are now.

The row and the options must agree on what counts as a risky panel, so I want that rule written once. A private `mayBurnIn` property holds the `when` over the three panel types, with `BURN_IN` and `UNKNOWN` giving true and `NO_BURN_IN` giving false. `detailsTextId` then becomes a plain choice between its two strings and returns the same string for each panel type as before. Keeping the `when` without an `else` means that a new panel type would still have to be classified deliberately.

Timing needs some care. `detailsTextId` reads the panel type on every access, while `selectionItems` is built once at construction. I considered giving the map a getter so that the option warnings would be equally fresh, but every evaluation calls `idGenerator.getAndIncrement()`, so each read would hand out new ids and move the shared counter. The options therefore fix their warning at construction. If a panel went from `UNKNOWN` to `NO_BURN_IN` afterwards, the row would drop its warning and the options would keep theirs until the presenter is built again. The panel type of a device probably does not change while the program runs, so I accept this and state it in the comment. `mayBurnIn` has no backing field and depends only on `context`, so it is safe to read while the map is being initialised.

Ids and order must not move. Each entry still calls `getAndIncrement()` once and in the same position; only the function that builds the value differs. With the counter at 10, the eight options still take ids 10 to 17 and leave the counter at 18. `PreferencePresenterManager` constructs this presenter as `imageRotationSpeedPresenter`, and that call needs no change because the constructor stays as it is.

`NO_CHANGE` is the awkward case, since an image that never rotates is at least as risky as one kept for a day. Its details slot is already taken by a text that depends on the assistant check, though, and replacing that text would lose information on purpose-built wording. Joining two strings would need something other than a single resource id. I leave the option alone and add a comment there, so that the omission reads as a decision. The row's own warning still covers it.

Take a panel that reports `UNKNOWN`. Today the row returns the warning string, while the `ONE_DAY` item is created from its speed and title with no details passed. Afterwards the row returns the same string, and the `ONE_DAY` item carries `background_rotation_speed_presenter_details_warning` as its fifth argument. On a `NO_BURN_IN` panel, the row returns the plain details and `ONE_DAY` is still created from two arguments, both before and after.

A test should build the presenter once per panel type and check the details of all eight options. For `BURN_IN` and `UNKNOWN`, exactly the two-hour, six-hour and one-day options should carry the warning, and `NO_CHANGE` should keep its own text. For `NO_BURN_IN`, no option should carry it. The test should also check `detailsTextId` for each type, and that a counter starting at 10 still yields ids 10 to 17 in the same order.

@@ -1,7 +1,8 @@
 /*
  * Presents the background rotation speed as a single-choice group of eight options, from one
  * minute to one day plus no change. The row is enabled only while the show-background preference
- * is true, and its details text warns about burn-in unless the panel reports no burn-in. Option
+ * is true, and its details text warns about burn-in unless the panel reports no burn-in. The
+ * two-hour, six-hour and one-day options carry the same warning on the same panels. Option
  * ids come from a shared counter, and the no-change option's details depend on whether Alexa is
  * disabled.
  */
@@ -40,6 +41,10 @@
      * Ids are taken from the shared idGenerator in declaration order, so with the counter at 10
      * these eight options get ids 10 to 17 and the counter is left at 18; mapOf keeps that
      * insertion order.
+     *
+     * The options of two hours and longer get the burn-in warning as their details if the panel may
+     * burn in. That is decided once, when the map is built at construction; a getter would take new
+     * ids on every read.
      */
     override val selectionItems = mapOf(
         idGenerator.getAndIncrement() to SelectionItem(
@@ -58,15 +63,15 @@
             BackgroundRotationSpeeds.THIRTY_MINUTES,
             R.string.background_rotation_speed_thirty_minutes_state_title,
         ),
-        idGenerator.getAndIncrement() to SelectionItem(
+        idGenerator.getAndIncrement() to slowSpeedItem(
             BackgroundRotationSpeeds.TWO_HOURS,
             R.string.background_rotation_speed_two_hours_state_title,
         ),
-        idGenerator.getAndIncrement() to SelectionItem(
+        idGenerator.getAndIncrement() to slowSpeedItem(
             BackgroundRotationSpeeds.SIX_HOURS,
             R.string.background_rotation_speed_six_hours_state_title,
         ),
-        idGenerator.getAndIncrement() to SelectionItem(
+        idGenerator.getAndIncrement() to slowSpeedItem(
             BackgroundRotationSpeeds.ONE_DAY,
             R.string.background_rotation_speed_one_day_state_title,
         ),
@@ -75,6 +80,8 @@
             R.string.background_rotation_speed_no_change_state_title,
             R.string.empty_string,
             null,
+            // This option keeps its own details on every panel, so the burn-in warning for it is
+            // only given by detailsTextId.
             if (AlexaUtils.isAlexaDisabled(context)) {
                 // The Alexa check runs once, when selectionItems is built at construction, so the
                 // no-change details text does not follow a later change in Alexa state.
@@ -86,18 +93,42 @@
     )
 
     /**
+     * Whether the panel may burn in, read from the panel type on each access. UNKNOWN counts as a
+     * risk, so only NO_BURN_IN gives false.
+     */
+    private val mayBurnIn: Boolean
+        get() = when (PanelUtils.getBurnInType(context)) {
+            PanelUtils.BurnInType.BURN_IN,
+            PanelUtils.BurnInType.UNKNOWN -> true
+
+            PanelUtils.BurnInType.NO_BURN_IN -> false
+        }
+
+    /**
      * Computed on each access from the panel type: BURN_IN and UNKNOWN both get the warning text,
      * and only NO_BURN_IN gets the plain description.
      */
     override val detailsTextId: Int?
-        get() = when (PanelUtils.getBurnInType(context)) {
-            PanelUtils.BurnInType.BURN_IN ->
+        get() = if (mayBurnIn) {
+            R.string.background_rotation_speed_presenter_details_warning
+        } else {
+            R.string.background_rotation_speed_presenter_details
+        }
+
+    /**
+     * Builds the option for a speed that keeps one image on the panel for hours, with the burn-in
+     * warning as its details if the panel may burn in.
+     */
+    private fun slowSpeedItem(speed: BackgroundRotationSpeeds, itemTitleId: Int) =
+        if (mayBurnIn) {
+            SelectionItem(
+                speed,
+                itemTitleId,
+                R.string.empty_string,
+                null,
                 R.string.background_rotation_speed_presenter_details_warning
-
-            PanelUtils.BurnInType.NO_BURN_IN ->
-                R.string.background_rotation_speed_presenter_details
-
-            PanelUtils.BurnInType.UNKNOWN ->
-                R.string.background_rotation_speed_presenter_details_warning
+            )
+        } else {
+            SelectionItem(speed, itemTitleId)
         }
 }
